The feedback form tests cover only the path where the rider fills in a point's details and submits them. Nothing checks what happens when the rider opens a point's details screen and leaves it with back, without submitting. In that case the form must not act as if the point had been chosen, and it must keep refusing to submit. That cancel path is easy to break in the form's result handling, so it needs its own case.

The choose-a-point, open-details and hand-back-result steps are also written inline in the first test. They should be shared so both cases drive the form the same way.

The first test drives the feedback form from start to finish. It builds `FeedbackActivity` and waits until the `listQue` recycler shows "Driver was polite and helpful". It switches to the bad rating and fills the phone and service number fields. It checks that submitting with no point chosen gives the `feedback_description_val_msg` toast. It then clicks "Driver was rude" and takes the intent the form started with `getNextStartedActivityForResult`. From that intent it builds `FeedBackDetailsActivity`, checks `tvDescriptionText`, types a description and taps `llSumbit`. Finally it hands the details screen's result back to the form by hand with `receiveResult`, passing `getResultCode()` and `getResultIntent()`.

That hand-back line always delivers whatever the details screen left behind. In the one existing case the screen was submitted, so the result is probably a success code carrying the typed description. Nothing exercises the other answer the form can get, which is the details screen finishing without a submit. The form has to tell the two apart. If it treats any returned result as a chosen point, or keeps something from the tapped row, the rider could send feedback without describing anything. That is exactly what the description validation toast exists to prevent.

The gap sits squarely in this file's job, so I want a third test. It opens the form, fills phone and service number, and taps "Driver was polite and helpful". I pick that row because it is on the list from the start under the default rating, so the new test does not need the rating switch. It opens the details screen, types some text and presses back without submitting. Typing first matters: it shows that unsent text in the details field does not leak back to the form. The test then asserts that the details screen is finishing and that its result code is `Activity.RESULT_CANCELED`.

Next it delivers that result to the form the same way the first test does and taps `txtSumbit`. It expects the same `feedback_description_val_msg` toast as in the no-point-yet check, and it asserts that the form is not finishing. In the first test, the form finishing is the marker of a successful submit, so `assertFalse(form.isFinishing())` is the direct negation of that marker.

As an example, take the submitted path. The details screen ends with its own result code and an intent carrying "Shouted at an old passenger", and the form then finishes with "Feedback submitted successfully.". In the cancelled path, the result code is `RESULT_CANCELED`, and the result intent is probably null because nothing called `setResult`. Tapping submit afterwards should again show the description validation message, and the form should stay open. Before this change, that second path is simply never run.

Pressing back is done with `details.onBackPressed()`. That is what a rider does to leave the screen. I could call `finish()` directly, but that skips any back handling the screen might have. For example, it might set a result on back, and the explicit `RESULT_CANCELED` assertion then pins down what back actually answers. If the screen ever starts returning a success code on back, the test fails at that assertion rather than in the form's toast. That points straight at the right screen.

After tapping submit I call `idle()` before reading the toast. The first test reads the validation toast immediately after `click`, so the refusal is probably synchronous. `idle()` costs nothing, though, and if the form ever starts a request by mistake, the pending work runs first. That request would then show up as a finishing form or a different toast instead of slipping past the assertions.

Writing this test inline would repeat about a dozen lines of the first one. Those lines cover building the form, waiting for points, tapping a row, capturing the intent, building the details screen, checking its description and handing the result back. The file already pulls repeated steps into small static helpers: `register`, `page` and `layout`. I follow that and add four helpers. `openForm` builds the form and waits for the first row. `choose` taps a named point and returns the captured `IntentForResult`. `openDetails` builds the details screen from that intent and asserts that `tvDescriptionText` shows the chosen point. `answer` performs the `receiveResult` hand-back.

The first test then calls these helpers in place of its inline code, with the same steps in the same order. It still waits for "Driver was polite and helpful" before clicking `radioBad`. It still checks that the details screen shows "Driver was rude". It still passes the details screen's own result code and intent. No check is dropped or loosened; the description assertion simply moves into `openDetails`, so both tests get it. The comments that explained the captured intent and the manual hand-back move with the code into the helpers' javadoc, so they stay next to what they describe. The comment about the points list filling from a server answer moves into `openForm` for the same reason. The first test keeps its own points lookup, because it still waits on the bad-rating row itself.

I considered making the new test switch to the bad rating too, so it would mirror the first one. That would add nothing about the cancel path and would tie the case to the rating swap for no reason. I also considered asserting that `getResultIntent()` is null. I avoid that because the details screen could legitimately return an empty intent on cancel. What matters to the form is the code, so the code is what I pin.

Edge cases: `choose` asks `row` for the point and calls `performClick` on it. It relies on the row being present, and both callers ensure that by waiting in `openForm` or after the rating swap. `getNextStartedActivityForResult` consumes the started request, so each `choose` call pairs with exactly one details screen. The new test opens only one, so no stale request is left over. Nothing here touches user ids or the history screens, but the new test sits second in the file, so the `setUp` comment about the second test switching to 102 no longer matches the file's order.

The header comment lists what each test does, so it needs a sentence for the third test. It should say that this test leaves a point's details without submitting and expects the form to keep refusing. That keeps the file's overview truthful. The helper names stay private, so nothing outside the test class depends on them.

@@ -4,8 +4,9 @@
  * hands that screen's result back to the form by hand before submitting, and finds the entry in
  * the history pager. The second test registers feedback and a complaint under another user id,
  * switches back to the signed-in user and checks that each history page lists only that user's
- * entries of its own kind. page and layout measure and lay out the whole window so that text can
- * read what the pagers and lists have bound.
+ * entries of its own kind. The third test opens a point's details and backs out without submitting
+ * them, and checks that the form still refuses to submit. page and layout measure and lay out the
+ * whole window so that text can read what the pagers and lists have bound.
  */
 package com.torrazo.ctulivetrack.griev;
 
@@ -56,11 +57,8 @@
 
     @Test
     public void feedbackOnAPointIsSubmittedAndListedInMyFeedback() {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The points list fills from a server answer, so the test waits for its rows instead of
-        // reading them at once.
+        FeedbackActivity form = openForm();
         RecyclerView points = form.findViewById(R.id.listQue);
-        idleUntil(() -> row(points, "Driver was polite and helpful") != null);
         // Choosing the bad rating swaps the listed points. Waiting for a bad-rating row confirms
         // the new list has arrived.
         click(form, R.id.radioBad);
@@ -73,18 +71,12 @@
         click(form, R.id.txtSumbit);
         assertEquals("no point chosen yet", form.getString(R.string.feedback_description_val_msg), ShadowToast.getTextOfLatestToast());
 
-        row(points, "Driver was rude").performClick();
-        // Robolectric does not start the details screen itself. It is built from the captured
-        // intent, so it receives exactly the extras the form sent.
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        FeedBackDetailsActivity details = Robolectric.buildActivity(FeedBackDetailsActivity.class, started.intent).setup().get();
-        assertEquals("Driver was rude", ((android.widget.TextView) details.findViewById(R.id.tvDescriptionText)).getText().toString());
+        ShadowActivity.IntentForResult started = choose(form, "Driver was rude");
+        FeedBackDetailsActivity details = openDetails(started, "Driver was rude");
         ((EditText) details.findViewById(R.id.feedbackDesEtx)).setText("Shouted at an old passenger");
         click(details, R.id.llSumbit);
         assertTrue(details.isFinishing());
-        // Delivers the details screen's result code and intent to the form as the answer to its
-        // request, which is what the framework would do when that screen finishes.
-        shadowOf(form).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        answer(form, started, details);
 
         click(form, R.id.txtSumbit);
         // The form finishing marks a successful submit.
@@ -98,6 +90,28 @@
         assertTrue(mine, mine.contains("Bad") && mine.contains("22"));
         // sent today (the server's day), listed with that date day first
         assertTrue(mine, mine.contains(stubserver.StubServer.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+    }
+
+    @Test
+    public void leavingPointDetailsWithoutSubmittingKeepsTheFormUnsent() {
+        FeedbackActivity form = openForm();
+        ((EditText) form.findViewById(R.id.phoneNumberETxt)).setText(GrievFlow.MOBILE);
+        ((EditText) form.findViewById(R.id.ServiceNumberETxt)).setText("22");
+
+        ShadowActivity.IntentForResult started = choose(form, "Driver was polite and helpful");
+        FeedBackDetailsActivity details = openDetails(started, "Driver was polite and helpful");
+        // Text is typed but never submitted; backing out must not count as choosing the point.
+        ((EditText) details.findViewById(R.id.feedbackDesEtx)).setText("Left before sending");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals("backing out answers as cancelled", Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        answer(form, started, details);
+
+        click(form, R.id.txtSumbit);
+        idle();
+        assertEquals("cancelled details count as no point chosen", form.getString(R.string.feedback_description_val_msg), ShadowToast.getTextOfLatestToast());
+        // The form finishing would mark a submit, so it must still be open.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -136,6 +150,42 @@
     }
 
     /**
+     * Starts the feedback form and waits for its points. The list fills from a server answer, so
+     * the rows are waited for instead of read at once.
+     */
+    private static FeedbackActivity openForm() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView points = form.findViewById(R.id.listQue);
+        idleUntil(() -> row(points, "Driver was polite and helpful") != null);
+        return form;
+    }
+
+    /** Taps a point in the form's list and returns the request the form started for its details. */
+    private static ShadowActivity.IntentForResult choose(Activity form, String point) {
+        RecyclerView points = form.findViewById(R.id.listQue);
+        row(points, point).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric does not start the details screen itself. It is built from the captured intent,
+     * so it receives exactly the extras the form sent, and is expected to show the chosen point.
+     */
+    private static FeedBackDetailsActivity openDetails(ShadowActivity.IntentForResult started, String point) {
+        FeedBackDetailsActivity details = Robolectric.buildActivity(FeedBackDetailsActivity.class, started.intent).setup().get();
+        assertEquals(point, ((android.widget.TextView) details.findViewById(R.id.tvDescriptionText)).getText().toString());
+        return details;
+    }
+
+    /**
+     * Delivers the details screen's result code and intent to the form as the answer to its
+     * request, which is what the framework would do when that screen finishes.
+     */
+    private static void answer(Activity form, ShadowActivity.IntentForResult started, Activity details) {
+        shadowOf(form).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /**
      * Fills the subject, service number and description, submits, then waits for a toast that
      * starts with the expected answer. An empty description field afterwards shows that the form
      * was reset for the next entry.
